The measure list forgets which row was tapped. When someone picks a powder or diaper amount and the type is set again later, they must hunt for it again. Setting a type should scroll its list to the row last tapped for it, or to the top if none was.

Today setType ends with notifyDataSetChanged and never positions the ListView, and onItemClick goes straight into its switch on mType without storing pos. Nothing in the fragment therefore knows which row was chosen once the tap has been handled. After a change of type the list probably keeps roughly the scroll offset it had, which says nothing useful about the other type's rows.

I want one remembered row per type, because row 6 of the powder list and row 6 of the diaper list are unrelated amounts. A single shared position would be simpler but would carry a powder choice over to diapers. A small int array indexed by the two type constants covers this. It belongs to the instance, so it lasts as long as the fragment that IncreaaseSelectFragment creates, and no caller has to pass anything new. I only scroll and do not try to highlight the row, since that would depend on how the adapter draws its items.

Suppose powder row 6 is tapped, then the diaper type is set, then powder again. With the present lines the 6 is not kept, and neither setType call moves the list. With the new ones the tap stores 6 under POWDER_TYPE, the diaper call selects row 0 because nothing was tapped there, and the second powder call selects row 6. The visible side effect is that setting the same type again also moves a list the user has scrolled by hand, back to the last tapped row or the top.

Two details matter. The row has to be stored before the switch, so that it is already in place should a callback set the type again during the tap. An unknown type must neither index the array nor scroll, hence the check on both sides. A test should pin down separate rows for each type, row 0 for an untouched type, and no exception for an unknown one.

@@ -42,6 +42,11 @@
 	private CustomViewPager mPager;
 	private GroupMemberBean mBean;
 	private TextCallback mTextCallback;
+	/**
+	 * Row last tapped in each list, indexed by POWDER_TYPE (0) and DIAPER_TYPE (1). Stays 0, the
+	 * first row, until that list is tapped.
+	 */
+	private final int[] mLastRows = new int[2];
 
 	@Override
 	public void initView() {
@@ -72,6 +77,11 @@
 			break;
 		}
 		mAdapter.notifyDataSetChanged();
+		// Bring back the row last tapped for this type; an unknown type leaves the list where
+		// it is.
+		if (mType == POWDER_TYPE || mType == DIAPER_TYPE) {
+			increaase_fragment_list.setSelection(mLastRows[mType]);
+		}
 	}
 
 	public void setPage(CustomViewPager pager) {
@@ -123,6 +133,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Stored before the callbacks run, in case one of them sets the type again.
+		if (mType == POWDER_TYPE || mType == DIAPER_TYPE) {
+			mLastRows[mType] = pos;
+		}
 		switch (mType) {
 		case POWDER_TYPE:
 			// Each measure entry must be a decimal integer string; otherwise Integer.parseInt
